The notifications screen lists every loaded notification, and the only way to find an older one is to scroll through them all. Let people narrow the list by typing words from a notification's title or message, ignoring case and word order. While a search is active, show how many of the loaded notifications match, and offer a quick way to clear it. When nothing matches, say so distinctly instead of leaving a blank list. The search text should survive a refresh, a tab change and activity recreation. With no search text, the same rows appear as today.

The list is built by passing `state.rows` directly to `items`, so every notification the model holds becomes a row. Above it sit the tabs and `JourneyRefresh`, which reloads the rows but does nothing to narrow them by content. Somebody who remembers that a message mentioned a certain order number has to scroll and read until it turns up. The longer the list gets, the worse this becomes, and nothing on the screen helps.

What is missing is a text filter between the loaded rows and the list. I add a `query` string to the screen, derive `visibleRows` from `state.rows` and `query`, and give `visibleRows` to `items`. The model keeps its role as the source of loaded rows, and the screen decides which of them to display.

The alternative is to send the search text through `model.refresh`. That would need a new parameter on the model and probably support on the server, and each change of the text would become a load with its own busy and error states. Filtering locally answers at once and needs nothing outside this screen. Its limit is that it only knows what has been loaded. I make that limit plain by wording the count as a share of the loaded rows and by saying "No loaded notifications match your search." when there is no match.

For matching, I split the query on spaces, drop blank pieces, and require each word to occur in either the title or the message, ignoring case. Testing the whole query as a single substring would be simpler, but it would fail when someone remembers two words that are not adjacent, or when one word is in the title and the other in the message. Requiring all the words, instead of any of them, means that typing more narrows the result and never widens it.

Take three loaded rows: "Payment received" with the message "Your order 1042 is paid", "Order shipped" with "Parcel 1042 has left", and "New device" with "A tablet was added". Today `items` receives `state.rows`, so all three appear whatever the person is looking for. With the query "order 1042", the first row matches because both words are in its message. The second matches because "Order" is in its title and "1042" is in its message. The third matches neither word. The list then shows two rows, and the field says "Showing 2 of 3".

With the query "refund" and the same three rows, `visibleRows` is empty while `state.rows` is not. The field says "Showing 0 of 3", and the no-match sentence appears where the rows would be. Reusing "No notifications to show." here would be misleading, because notifications do exist and only the search hides them. That is why this case gets its own message, conditioned on `state.rows` being non-empty and `visibleRows` being empty.

I hold the no-match message back while `state.busy` is true, because the loading text is on screen then and the rows may be about to change. I do not hold it back when there is an error. A failed refresh may leave earlier rows in place, and if the query hides all of them, the error note alone would not explain why the list is blank. The two messages describe different facts, so they can stand together.

A query made only of spaces must behave like no query. In that case the word list is empty and `matchingNotifications` returns the very list it was given, so the rows and their order are the same as without a search. The count is tied to `isNotBlank`, so it stays hidden for such input. The clear button is tied to `isNotEmpty`, because stray spaces are still something a person may want to remove. For a real query, `filter` keeps the relative order of the rows, and since it only drops rows, the existing requirement for unique ids is no harder to meet than before.

The search field is not useful when nothing has been loaded, so I show it only if there are rows or if `query` is not empty. The second half of that condition matters. If the model empties its rows during a reload, or if the other tab has none, a field with text in it must not vanish and leave an invisible filter behind. The count also requires at least one loaded row, which avoids an odd "Showing 0 of 0" in that situation. I place the field before the loading text, so that this text appearing or disappearing does not move the field to a different position in the list.

`selected` uses plain `remember`, and its comment says that an open sheet is not restored after the activity is recreated. For `query` I choose `rememberSaveable`, because losing typed text on a rotation is more annoying than having to tap a row again, and a plain string can be saved without any custom saver. Nothing resets `query` on a refresh or a tab change, so the same words apply to whatever is loaded next. `selected` holds its own copy of a row, so filtering cannot disturb a sheet that is already open.

`visibleRows` is computed under `remember(state.rows, query)`. The screen also recomposes for reasons unrelated to the search, such as `state.busy` changing, and there is no need to scan every message again then. Both inputs are keys, so a fresh set of rows or a different query always produces a new result.

I put the text field in its own small composable, `NotificationSearchField`, so that the list body stays readable, and I keep the matching in a plain private function with no Compose dependency. The field sends every change through `onQueryChange`, and clearing is simply a change to the empty string. It therefore takes the same path as typing. The new imports are `OutlinedTextField`, `TextButton` and `rememberSaveable`. The first two come from the Material library this screen already uses, and the last belongs to Compose itself.

A UI test can find the field by its `notification-search` tag and feed the screen the three rows above. It should pin down that "order 1042" leaves the first two rows in their original order, that "ORDER" gives the same result as "order", and that "refund" shows the no-match sentence. It should also check that spaces alone keep all three rows, that pressing "Clear" restores the full list, and that the text is still there after a state restoration. One more case with no loaded rows and no query should confirm that the field is absent.

@@ -14,12 +14,15 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +49,10 @@
     // Holds a copy of the tapped row, so the sheet does not update when state.rows changes. It
     // uses remember, so an open sheet is not restored after the activity is recreated.
     var selected by remember { mutableStateOf<AccountNotification?>(null) }
+    // The search text is restored after the activity is recreated. It is also kept across refreshes
+    // and tab changes, so the same words apply to whatever is loaded next.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleRows = remember(state.rows, query) { matchingNotifications(state.rows, query) }
     // Runs once when the screen enters composition, not on every recomposition, because the key is
     // constant.
     LaunchedEffect(Unit) { model.refresh() }
@@ -68,6 +75,18 @@
                 JourneyRefresh({ model.refresh() }, state.busy)
             }
         }
+        // Hidden when there is nothing to search, but never while it holds text, so a filter cannot
+        // stay active without being visible.
+        if (state.rows.isNotEmpty() || query.isNotEmpty()) {
+            item {
+                NotificationSearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    shown = visibleRows.size,
+                    loaded = state.rows.size,
+                )
+            }
+        }
         if (state.busy) {
             item { Text("Loading notifications.", color = muted, style = MaterialTheme.typography.bodySmall) }
         }
@@ -79,9 +98,20 @@
                 Text("No notifications to show.", color = muted, style = MaterialTheme.typography.bodySmall)
             }
         }
+        // Rows are loaded but the search hides all of them. This can appear together with the error
+        // note, because a failed refresh does not explain why the list is blank.
+        if (!state.busy && state.rows.isNotEmpty() && visibleRows.isEmpty()) {
+            item {
+                Text(
+                    "No loaded notifications match your search.",
+                    color = muted,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
         // Rows are keyed by id, so ids must be unique within state.rows; a duplicate key makes
         // LazyColumn throw.
-        items(state.rows, key = { it.id }) { notification ->
+        items(visibleRows, key = { it.id }) { notification ->
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -138,3 +168,46 @@
         }
     }
 }
+
+@Composable
+private fun NotificationSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    shown: Int,
+    loaded: Int,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().testTag("notification-search"),
+        label = { Text("Search notifications") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        // The count covers loaded rows only, because the search does not ask the server.
+        supportingText = {
+            if (query.isNotBlank() && loaded > 0) {
+                Text("Showing $shown of $loaded")
+            }
+        },
+        singleLine = true,
+    )
+}
+
+// Keeps the rows that contain every word of the query in the title or the message, ignoring case.
+// The words may be in any order. A blank query keeps all rows.
+private fun matchingNotifications(
+    rows: List<AccountNotification>,
+    query: String,
+): List<AccountNotification> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return rows
+    return rows.filter { row ->
+        words.all { word ->
+            row.title.contains(word, ignoreCase = true) ||
+                row.message.contains(word, ignoreCase = true)
+        }
+    }
+}
